The remote controls card on the home tab goes stale. When its controls data arrives after initialization has finished, nothing re-checks whether the card belongs in the list, so it stays missing until an unrelated trigger such as a vehicle status update. Every such trigger also reports the impression again, even if nothing has changed, which inflates the tracking numbers.

The card should appear or disappear as soon as its own data changes. An impression should be reported only when it differs from the previous one, while a home refresh or a new initialization should still report afresh.

The card decides on its place in the home list in `toggleVisibility`. That function asks whether initialization is complete, then asks `isRemoteControlsVisible`, and calls `showEvent` or `removeEvent` accordingly. It runs on initialization changes, vehicle status updates, feature-toggle changes and refreshes. The flow that delivers the card's own data is not among these triggers: its `onEach` block stores a non-null state in `viewState` and does nothing more.

That is the cause of the stale card. While `viewState` is still null, `isRemoteControlsVisible` returns false, so the first check after initialization removes the card if the data is not there yet. When the data arrives, the value that produced the false answer has changed, but nobody asks the question again. The card then depends on an unrelated event to appear.

The second problem sits at the end of the same function. Both branches call `homeImpressionEventTracking.onRemoteControls` unconditionally, with null for a hidden card and with the favorite remote controls for a shown one. Each trigger therefore produces a report, even when the answer and the favorites are the same as a moment ago. Vehicle status updates probably arrive often, so most of these reports carry no new information.

The two problems have to be solved together. The smallest remedy for the first would be a call to `toggleVisibility` after `viewState` is set, but that would add one more source of repeated reports. It would also call `showEvent` for every new state, and the state probably changes whenever a control changes its appearance. I do not know how cheaply the home list handles a repeated `showEvent`, so I do not want to send it more often than necessary.

I therefore split the function into three steps: resolving the visibility, updating the home list and reporting the impression. The result of the first step is a small private enum with the values `INITIALIZING`, `HIDDEN` and `SHOWN`. A Boolean would not be enough, because a card that waits for initialization is removed without any report, whereas a card hidden for another reason reports null. `isRemoteControlsVisible` stays the only place that judges the data.

`toggleVisibility` keeps its name and its meaning for the existing triggers: it always passes the outcome on to the home list, as it does today. That matters for a refresh, because the list may have been rebuilt and may need the card to be announced again. Only the new path for controls data, `onControlsChanged`, compares the outcome with `listedVisibility` and leaves the list alone when the two are equal. It still passes the outcome to the impression step, because a new state can come with different favorites.

For the impression I remember the last reported value in a tiny data class, `Impression`, held in a nullable field. The wrapper is needed because null is itself a valid report, the one for a hidden card. Without it I could not tell "nothing reported yet" from "reported as hidden". The payload is typed `Any?`, since it is only compared and never read back, while the tracking call receives the original, properly typed value.

Equality does the right thing if the service returns a list, because lists compare by content. If it returned an array, two equal arrays would count as different and the report would be sent again, which is no worse than today. The one case that still has to be checked is a service that hands out the same mutable list and changes it in place. The remembered impression would then change along with it, and a real change would be missed.

Some situations must start a new impression even if the favorites are identical. A refresh is one of them, so `onHomeItemRefresh` clears the remembered impression before it runs the check. A return to the uninitialized state is another: the `INITIALIZING` outcome clears it too, and the first check after initialization completes reports again, as it does today. `onHomeDestroyed` clears both remembered values, so an item that is connected to a home screen again would start clean.

Take a concrete sequence. Initialization is complete, the feature is switched on, and the first check runs while `viewState` is null. Today it calls `removeEvent` and `onRemoteControls(null)`. A state with two controls then arrives and only `viewState` is updated, so the card is still missing. With the new code, the first check makes the same two calls and records `HIDDEN` and `Impression(null)`. When the state arrives, the outcome is `SHOWN`, which differs from `HIDDEN`, so `showEvent` is called and the favorites are reported immediately.

Now suppose the card is shown and its favorites, say A and B, have already been reported. Three vehicle status updates follow without any change. Today these updates cause three calls to `showEvent` and three reports of A and B. With the new code, the three `showEvent` calls remain, but `Impression` with A and B equals the remembered one each time, so no report is sent. If the favorites then become A and C, the next check reports exactly once.

The order during connection deserves a thought. The collector for the controls data is launched before the one for initialization, so a state that is available at once can be checked first. If initialization is incomplete at that moment, the outcome is `INITIALIZING`, the card is removed and nothing is reported. The initialization collector then runs its own check. If initialization was already complete, both checks may reach the same outcome, and the comparison of impressions turns two identical reports into one.

Null emissions from the flow keep being ignored, so a brief null does not make the card vanish. The log message for incomplete initialization also stays as it is. The module that creates the item through a factory and the view binder that is parameterised with it need no change, because I touch no constructor parameter and no public member. The header comment of the file describes the triggers, so it has to mention the new one and the rule for impressions.

A test should use a controllable state flow, initialization flow and feature check, and record the calls to both callbacks and the tracker. It should pin down that a state arriving after initialization shows the card without any other trigger, and that a second state with the same outcome does not call `showEvent` again. It should also cover repeated status updates with equal favorites, changed favorites, a refresh with equal favorites that does report again, and an initialization that falls back to incomplete and then completes. That last case must report nothing while incomplete and exactly once afterwards.

@@ -1,9 +1,11 @@
 /*
  * A home-tab card listing the user's remote controls, which adds or removes itself from the home
  * list through the `showEvent` and `removeEvent` callbacks. In `connectLifecycleOwner`, the
- * view-service state flow feeds `viewState`, initialization changes re-run `toggleVisibility`, and
- * navigation commands are forwarded to the home context's queue. Vehicle status updates,
- * feature-toggle changes and refreshes also re-run `toggleVisibility`. Feature-key registration
+ * view-service state flow feeds `viewState` and re-checks the card through `onControlsChanged`,
+ * initialization changes re-run `toggleVisibility`, and navigation commands are forwarded to the
+ * home context's queue. Vehicle status updates, feature-toggle changes and refreshes also re-run
+ * `toggleVisibility`. An impression is reported only if it differs from the last one, or if a
+ * refresh or a new initialization has happened since. Feature-key registration
  * happens in `connectLifecycleOwner` and is undone in `onHomeDestroyed`, so the two calls belong
  * together.
  */
@@ -52,6 +54,17 @@
      * `isRemoteControlsVisible` returns false and the card stays hidden.
      */
     val viewState = MutableLiveData<HomeRemoteControlsViewState>()
+
+    /**
+     * The visibility last passed on to the home list, or null if the list has not been told yet.
+     */
+    private var listedVisibility: CardVisibility? = null
+
+    /**
+     * The impression last reported to the tracking, or null if the next one has to be reported in
+     * any case.
+     */
+    private var lastImpression: Impression? = null
     private val featureToggleKeys = arrayOf(
         REMOTE_CONTROLS_FEATURE_TOGGLE_KEY
     )
@@ -61,6 +74,23 @@
         private const val REMOTE_CONTROLS_FEATURE_TOGGLE_KEY =
             "ris-mystar-remote-controls-home-card"
     }
+
+    private enum class CardVisibility {
+        /** Initialization is not complete: the card is removed and no impression is reported. */
+        INITIALIZING,
+
+        /** The card is removed and a null impression is reported. */
+        HIDDEN,
+
+        /** The card is listed and its favorite remote controls are reported. */
+        SHOWN
+    }
+
+    /**
+     * Wraps the reported value, because null is a valid report of its own: the one for a hidden
+     * card. The favorites are only compared here, never read back.
+     */
+    private data class Impression(val favorites: Any?)
 
     /**
      * A click on the placeholder item sends the same `RemoteControls(false)` command as the
@@ -95,9 +125,13 @@
         // Pairs with the registration in `connectLifecycleOwner`; without it, `onFeatureChanged`
         // could keep firing on this item after the home screen is gone.
         unregisterForFeatureKeys(this, *featureToggleKeys)
+        listedVisibility = null
+        lastImpression = null
     }
 
     override fun onHomeItemRefresh() {
+        // A refresh starts a new impression, so even unchanged favorites are reported again.
+        lastImpression = null
         toggleVisibility()
     }
 
@@ -107,7 +141,10 @@
             .onEach {
                 // Null emissions are skipped, so `viewState` keeps the last non-null state instead
                 // of being reset.
-                it?.let { viewState.value = it }
+                it?.let { state ->
+                    viewState.value = state
+                    onControlsChanged()
+                }
             }
             .launchIn(owner.lifecycleScope)
         initializationStatusService.initializationStatusFlow
@@ -128,25 +165,66 @@
     override fun getLayoutRes(): Int = R.layout.item_home_remote_controls
 
     private fun toggleVisibility() {
-        // The initialization check comes first: until initialization is complete, the card is
-        // removed without reporting any impression.
-        if (!initializationStatusService.initializationStatusFlow.value.isFullyInitialized()) {
+        val visibility = resolveVisibility()
+        updateHomeList(visibility)
+        reportImpression(visibility)
+    }
+
+    /**
+     * Re-checks the card after `viewState` has received a new state. The home list is only told
+     * when the outcome changes, so a new state does not announce a card that is already listed.
+     */
+    private fun onControlsChanged() {
+        val visibility = resolveVisibility()
+        if (visibility != listedVisibility) {
+            updateHomeList(visibility)
+        }
+        reportImpression(visibility)
+    }
+
+    private fun resolveVisibility(): CardVisibility = when {
+        // The initialization check comes first: until initialization is complete, the other
+        // conditions do not count.
+        !initializationStatusService.initializationStatusFlow.value.isFullyInitialized() ->
+            CardVisibility.INITIALIZING
+        isRemoteControlsVisible() -> CardVisibility.SHOWN
+        else -> CardVisibility.HIDDEN
+    }
+
+    private fun updateHomeList(visibility: CardVisibility) {
+        listedVisibility = visibility
+        if (visibility == CardVisibility.INITIALIZING) {
             MyStarLogger.v(
                 "Hiding item as initialization is not fully completed",
                 TAG
             )
+        }
+
+        if (visibility == CardVisibility.SHOWN) {
+            showEvent(this)
+        } else {
             removeEvent(this)
+        }
+    }
+
+    private fun reportImpression(visibility: CardVisibility) {
+        if (visibility == CardVisibility.INITIALIZING) {
+            // The first check after initialization has completed reports in any case.
+            lastImpression = null
             return
         }
 
-        if (!isRemoteControlsVisible()) {
-            removeEvent(this)
-            // Hidden cards report a null impression, while shown cards report the current favorite
-            // remote controls.
-            homeImpressionEventTracking.onRemoteControls(null)
+        // Hidden cards report a null impression, while shown cards report the current favorite
+        // remote controls.
+        val favorites = if (visibility == CardVisibility.SHOWN) {
+            remoteControlsService.getFavoriteRemoteControls()
         } else {
-            showEvent(this)
-            homeImpressionEventTracking.onRemoteControls(remoteControlsService.getFavoriteRemoteControls())
+            null
+        }
+        val impression = Impression(favorites)
+        if (impression != lastImpression) {
+            lastImpression = impression
+            homeImpressionEventTracking.onRemoteControls(favorites)
         }
     }
 
